The withdrawal list holds its money values as text, so any screen wanting the overall withdrawn amount must parse and add them itself. Let the list give an exact total of its records' amounts, ignoring unset ones and failing on non-numeric text.

The class comment says outright that money values arrive as strings, that the class does no arithmetic, and that anyone who totals amounts has to parse them. The list object itself offers only getData and setData. So a total means each caller writes its own loop, and the obvious version goes wrong quietly: for two records with amounts "10.50" and "2.5", joining the strings with + gives "10.502.5", and parsing to double invites rounding noise in money. The entity already holds every record, so it is the natural place to do this once.

I add sumAmount on the outer class, returning a BigDecimal. For the same two records it gives 13.00, exact, with the larger scale of the two inputs. I keep the return type numeric and leave currency signs and rounding to the screen. The alternative of changing the stored strings to BigDecimal would alter the getters and how the response is bound, which is too much for this need. I also avoid a get prefix, because a bean-style JSON mapper would probably treat such a method as one more property. The adapter takes a List of WithDrawEntity and binds single items, so it is unaffected by an extra method on the wrapper.

The edge cases need a decision each. data is null until setData is called, and then the total is zero, as it is for an empty list. A record whose amount is null or an empty string adds nothing, since it carries no figure. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor; I prefer that to a total that silently leaves money out. Status plays no part: every record counts, whatever its state, and the method comment says all records so nobody reads it as paid withdrawals only.

The class comment becomes false once this exists, so it has to say that the amount total is the one piece of arithmetic and that other sums and time comparisons remain with callers. A test should pin the 13.00 case, zero for no list and for an empty one, a null and an empty amount beside "10.50" giving 10.50, and the exception for "abc". Comparisons there should use compareTo where scale is not the point, because equals on BigDecimal treats 13.0 and 13.00 as different.

@@ -1,14 +1,15 @@
 /*
  * Wraps a list of withdrawal records in an ammsBaseEntity subclass. Each WithDrawEntity stores one
  * request as received: money values and most times as strings, ids and small codes as ints, and
- * approve_at as a long. No field is derived from another, so the class does no arithmetic,
- * conversion or consistency checking. Callers that total amounts or compare times must parse the
- * strings themselves.
+ * approve_at as a long. No field is derived from another or checked for consistency. The only
+ * arithmetic is the total of amount over the list; callers that total other money values or
+ * compare times must parse the strings themselves.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsWithDrawListEntity extends ammsBaseEntity {
@@ -24,6 +25,24 @@
 
     public void setData(List<WithDrawEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sum of amount over all records, zero without a list. Null or empty amounts add
+     * nothing; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (WithDrawEntity item : data) {
+            String amount = item.getAmount();
+            if (amount != null && !amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
     }
 
     /**
